A visit route knows whether its customers are to be visited by planned time or by a given order, but it only offers them in the order the list was filled. Any screen that wants the real sequence has to work it out from text values, where "10" easily lands before "9". We want the route itself to provide its customers in visiting sequence: by planned time, by order number, or unchanged when no order is set. Customers without a usable time or number go last, keeping their relative order. The existing customer list must stay as it is.

The route holds two facts that belong together and never meet. One is the order mode, compared against VISIT_WAY_TIME and VISIT_WAY_ORDER. The other is customerArray, a plain list that comes back in whatever sequence it was filled. Nothing in the route combines them, so a caller that needs the first stop or the sequence of stops has to read the mode, pick the right field of each customer and sort for itself.

That sort is easy to get wrong because the values are text. The order index is a string, as ORDER_INDEX_NONE being "0" shows. If a caller sorts the indexes "9", "10" and "2" as strings, it gets "10", "2", "9". The same trap sits in times: "9:30" as text sorts after "10:00". The rule also has to know that "0" means no order at all, which a naive numeric sort would place first instead of last.

I think the rule belongs in the route, because only the route has both the mode and the list. The new method is getCustomersInVisitOrder. It copies the list, sorts the copy by the comparator that fits the mode, and returns it. In any mode other than time or order, including a null mode, no sort runs and the copy has the list's own sequence.

The obvious alternative is to sort customerArray in place, or to make getCustomers return a sorted list. I reject both. Presenters already take getCustomers and add its content to their own lists, and they may rely on the sequence they receive today. Changing that sequence under them would be a silent change in behaviour. Sorting in place would also alter what goes into a parcel, merely because someone asked a question. A separate method leaves every present caller with exactly what it gets now.

Another alternative is to let each customer decide by its own copy of the visit mode. Customers do have a setter for that, and presenters call it with the route's value after loading. Before that call the value on the customer is probably null, so a sort depending on it would work or not depending on who touched the objects first. The new method therefore reads only the route's visitOrderWay.

For order mode, each customer yields a number through orderPosition. It parses orderIndex and accepts only values above zero. Everything else, meaning "0", null, an empty string or text that is no number, becomes NO_POSITION, which is Integer.MAX_VALUE. Integer.parseInt raises NumberFormatException for null as well, so one catch covers all the unusable cases. With customers A "10", B "0", C "2" and D "9", customerArray gives A, B, C, D today and still does; the new method gives C, D, A, B.

For time mode, startPosition turns the start time into minutes of the day. "09:00" becomes 540 and "10:00" becomes 600, and "9:00" without the leading zero is also 540, which is the point of parsing instead of comparing strings. If the text carries seconds, as in "09:00:30", only the first two parts count. Hours from 0 to 24 and minutes from 0 to 59 are accepted, so an end of "24:00" can still be compared. Anything else counts as having no position.

All-day customers need a decision. They have no fixed slot, so they cannot sit between two timed ones in any meaningful way. Putting them first would push a nine o'clock appointment down the list, so I put them last, together with customers whose start time is missing or unreadable. A start time left over on an all-day customer must not count, so startPosition looks at allDay before it parses anything.

Two customers can start at the same time. Then the one whose slot ends earlier comes first, since that is the tighter appointment. Taking E "09:00" to "11:00", F all day, G "9:00" to "10:00" and H "08:30" to "09:00", the list gives E, F, G, H and the new method gives H, G, E, F. The end time must not separate customers that have no usable start, though, so endPosition returns NO_POSITION whenever the start does. Otherwise a stale end time on an all-day customer would reorder the tail for no visible reason.

Within the tail the list order has to survive. Collections.sort is stable, so customers that compare as equal keep their relative positions, and I need no extra index for that. The comparators only compare plain ints, so they are consistent and the sort cannot complain about a broken contract. I compare them through a small helper instead of subtracting, which can overflow once a value is negative, and instead of Integer.compare, which older Android versions lack.

An empty route needs care as well. The comment on the lists already says that getCustomers can return null on a rebuilt copy. A method whose whole purpose is to be iterated should not pass that on, so it returns an empty list when there are no customers. The result is always a fresh ArrayList, so a caller may add or remove entries without touching the route. The customer objects themselves are shared, not copied, which I state in the method's comment.

Nothing about the stored form changes. I add no instance field, only static comparators, a static constant and methods, so whatever fills these objects from a server response has nothing new to fill, and the parcel layout needs no matching change. The helpers on the customer stay private, because the number standing for no position is an internal device that no screen should start to display.

Some comments have to follow. The note on ORDER_INDEX_NONE says only that getDisplayName shows the bare name, and the value now also decides a place in the sequence. The comment on the three lists should say that they keep the order they were filled in and that sorting happens on a copy, so nobody later moves the sort into the field. The overview at the top should mention the new capability as well.

A test should pin down the numeric order with "10", "9", "2" and "0", the time order with a mix of "9:00" and "10:00", the tie broken by end time, and all-day customers staying last even with a leftover start time. It should check that a mode that is neither time nor order keeps the list sequence, that a route without customers gives an empty list, and that getCustomers returns the same sequence before and after the call. What still has to be checked is the time text the server really sends: if it includes a date in front, the hour part does not parse and those customers simply keep their list order, which is no worse than today.

@@ -2,7 +2,8 @@
  * Holds the details of a visit route: its identity and picture, how visits are ordered and whether
  * that order is locked, the customers, organizations and employees on it, audit fields and history
  * logs. Derived getters turn the order mode and lock flag into Chinese display texts, join
- * organization and employee names, and count customers. The route and its three nested types all
+ * organization and employee names, and count customers. getCustomersInVisitOrder lists the customers
+ * in the sequence the order mode asks for. The route and its three nested types all
  * travel as Parcelables, and each Parcel constructor must mirror its write order. A Customer can
  * also be turned into the customer module's visit item through toCustomerData.
  */
@@ -18,6 +19,8 @@
 import com.talnodex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitRouteDetail implements Parcelable {
@@ -35,6 +38,33 @@
     public static final String VISIT_WAY_ORDER = VisitSortType.ORDER.getValue();
     public static final String VISIT_WAY_NONE = VisitSortType.AUTO.getValue();
 
+    /**
+     * Earliest planned start first; for equal starts, the earliest planned end first. Customers
+     * without a usable start compare as equal and go last.
+     */
+    private static final Comparator<Customer> BY_PLANNED_TIME = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            int byStart = comparePositions(left.startPosition(), right.startPosition());
+            return byStart != 0 ? byStart : comparePositions(left.endPosition(), right.endPosition());
+        }
+    };
+
+    /**
+     * Lowest order number first. The numbers are compared as numbers, so "9" comes before "10".
+     * Customers without an order number compare as equal and go last.
+     */
+    private static final Comparator<Customer> BY_ORDER_INDEX = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            return comparePositions(left.orderPosition(), right.orderPosition());
+        }
+    };
+
+    private static int comparePositions(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     private String id;
     private String name;
     private String picURL;
@@ -48,7 +78,8 @@
 
     /**
      * Parcelled as typed Parcelable lists. A list written as null comes back as null, so
-     * getCustomers, getOrgs and getEmployees can return null on a rebuilt copy.
+     * getCustomers, getOrgs and getEmployees can return null on a rebuilt copy. The lists keep the
+     * order they were filled in; getCustomersInVisitOrder sorts a copy.
      */
     private List<Customer> customerArray;
     private List<organization> orgArray;
@@ -128,6 +159,31 @@
         }
 
         return text;
+    }
+
+    /**
+     * Lists the customers in the sequence they are to be visited. Time mode sorts by planned time
+     * and order mode by order number; every other mode, null included, keeps the list order.
+     * Customers without a usable time or number go last and keep their relative order.
+     *
+     * @return a new list, never null, that shares its customer objects with this route
+     */
+    public List<Customer> getCustomersInVisitOrder() {
+        List<Customer> ordered = new ArrayList<Customer>();
+        if (CollectionUtils.isEmpty(customerArray)) {
+            return ordered;
+        }
+        ordered.addAll(customerArray);
+
+        // The route's own mode decides. A customer's visitOrderWay is set from outside and may
+        // still be missing here.
+        if (VISIT_WAY_TIME.equals(visitOrderWay)) {
+            Collections.sort(ordered, BY_PLANNED_TIME);
+        } else if (VISIT_WAY_ORDER.equals(visitOrderWay)) {
+            Collections.sort(ordered, BY_ORDER_INDEX);
+        }
+
+        return ordered;
     }
 
     public String getOrgNames() {
@@ -358,9 +414,16 @@
         public static final String IS_ALL_DAY = "1";
 
         /**
-         * When orderIndex equals this value, getDisplayName shows the bare name.
+         * When orderIndex equals this value, getDisplayName shows the bare name, and in order mode
+         * getCustomersInVisitOrder puts the customer after all numbered ones.
          */
         public static final String ORDER_INDEX_NONE = "0";
+
+        /**
+         * Sort position of a customer that has no usable time or order number. It is larger than
+         * any real minute of the day, so such customers go last.
+         */
+        private static final int NO_POSITION = Integer.MAX_VALUE;
 
         /**
          * writeToParcel does not write this field, so a copy rebuilt from a parcel always starts
@@ -516,6 +579,50 @@
         public Customer() {
         }
 
+        private int orderPosition() {
+            // Only numbers above zero are real positions. ORDER_INDEX_NONE, null and text that is
+            // no number all mean that no order was given.
+            try {
+                int number = Integer.parseInt(orderIndex);
+                return number > 0 ? number : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
+        private int startPosition() {
+            // An all-day customer has no fixed slot, even if a start time is still filled in.
+            return IS_ALL_DAY_YES.equals(allDay) ? NO_POSITION : minutesOfDay(startTime);
+        }
+
+        private int endPosition() {
+            // Without a usable start the end says nothing, so it must not reorder those customers.
+            return startPosition() == NO_POSITION ? NO_POSITION : minutesOfDay(endTime);
+        }
+
+        /**
+         * Turns "09:30" or "9:30" into 570. Seconds are ignored, and a text of any other form
+         * gives NO_POSITION.
+         */
+        private static int minutesOfDay(String time) {
+            if (time == null) {
+                return NO_POSITION;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return NO_POSITION;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                // Hour 24 is allowed because a slot may end at "24:00".
+                boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute <= 59;
+                return valid ? hour * 60 + minute : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public CustomerVisitItem toCustomerData() {
             // Builds a customer-module Customer wrapped in a CustomerVisitItem carrying allDay and the
             // time strings. orderIndex, isMark and visitOrderWay are not carried over.
